When the home layout lacks several of the views this binding needs, bind stops at the first gap and names only that one ID. Fixing the layout then takes one round per missing view, and the exception gives no hint of how far off the layout is. The binding should check every required ID before it gives up, and report all missing ones together in lookup order, in the same message form as today. When exactly one view is missing, the message should stay the same as now. A view of the wrong class should still fail with a ClassCastException. It should now be reported only once no view is missing.

Today bind runs nine lookups in a fixed order. Each one stores the resource ID in a local, calls findViewById on the root, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " joined with getResourceName for that ID. The comment above the lookups spells out the result: if both llHome_top and vp_home_tab are absent, the message cites llHome_top and nothing else. The file header and the vpHomeTab field comment repeat the same promise, that a missing vp_home_tab is reported only after every earlier lookup succeeds.

The cause is structural. The check and the throw sit inside each of the nine blocks, so the first failing block ends the method. Nothing remembers which later IDs would also have failed. The nine blocks are also near copies of each other, and each builds the same message text. That copying is why changing the reporting policy means touching every block.

What I want is to try every ID first and throw once at the end. The single message should carry every missing resource name in the order bind looks them up. I will put the repeated part in one private static helper beside getRoot. It takes the root, the ID and a StringBuilder. It calls findViewById, and on a null result it appends ", " (only if something is already there) and then getResourceName for the ID. It returns the view, or null. bind creates one StringBuilder, calls the helper nine times in the current order, and throws if the builder is not empty. The exception is the same NullPointerException with the same "Missing required view with ID: " prefix.

Keeping the prefix and using the full resource name from getResourceName matters for compatibility. If exactly one view is missing, the builder holds exactly that one resource name with no separator. The message is then character for character what the old block produced. Anything that matches on today's text keeps working in the common case. Only the multi-missing case gets a longer message.

Here is one example. Take a layout that lacks llHome_top and vp_home_tab. Under the present lines, bind passes the first four lookups and throws at the fifth. The message is the prefix plus the resource name of llHome_top. Under the new lines, all nine lookups run, two names land in the builder, and the message is the prefix, the resource name of llHome_top, a comma and a space, and the resource name of vp_home_tab. For a layout missing only rv_rural_product, both versions throw the prefix plus that one resource name.

The helper returns View, not a typed result, and that choice is deliberate. Today each found view is assigned straight to its declared type. With the generic findViewById, the cast happens at that assignment, so a view of the wrong class throws a ClassCastException in the middle of the lookups, before later IDs are even tried. If I made the helper generic over the return type, that erased cast would still happen at each assignment in bind. A mistyped early view would again hide missing later ones. Holding plain View locals and casting in the constructor call puts every cast after the missing check. A layout is then first told everything it lacks, and only after that what it holds under the wrong class.

I also considered passing a Class to the helper and collecting wrong-class IDs into the same report. That would merge two failure kinds into one exception. I would have to choose between NullPointerException and ClassCastException for a mixed report, and either choice changes what callers see for type errors. So the scope stays narrow. Missing views are collected, and wrong classes still surface as the plain ClassCastException from a cast. Its text is the runtime's usual cast message, as it is today.

There is one ordering difference I accept knowingly. Constructor arguments are evaluated left to right, and the ConstraintLayout cast of the root is the first argument. So once nothing is missing, the root's type is checked before any child's. Today the root cast is the very last step, after every child's implicit cast. A layout with both a wrong-class child and a non-ConstraintLayout root therefore now reports the root first. Both remain ClassCastExceptions, and a layout with only one of the two faults fails the same way as before. I will update the header so it no longer claims the root cast is the last step. I will also rewrite the comment above the return to say the casts follow the missing check.

Several comments become false and need mending. The header should say that bind names all missing IDs in lookup order, and that the casts come only after none is missing. The ivHomeAdv02 comment says a view of another class "fails there", meaning at the lookup. It should instead say the failure comes at the cast, once all lookups succeed. The rvHomePart comment should say the same for MyRecyclerView. The vpHomeTab comment should say it comes last in the list of missing IDs but is reported even when earlier lookups fail. The comment inside bind gets the two-ID example rewritten to cite both names.

Some edge cases stay as they are. getResourceName is still called only for IDs that were not found, so the chance of a Resources.NotFoundException is unchanged. A root that is null is the caller's fault and fails on the first findViewById, as before. The builder is local to one call, so concurrent binds share nothing. The helper is private, so no new public name appears. The fields, the constructor, getRoot, both inflate overloads and the bind signature all stay untouched. Anything that now binds successfully still gets the same fully non-null instance.

Leaving findViewById on the root unchanged keeps the search scope the same. It is the root and its descendants, and it returns the first match for each ID. Collecting results before throwing does not change which view is bound for any ID. It only changes when the failure is reported and how much it says.

A test should pin down five things. First, a layout missing one required view throws a NullPointerException whose message equals the old single-name text. Second, a layout missing two views lists both resource names in lookup order, separated by a comma and a space. Third, a layout with every ID present but a plain ImageView under ivHome_adv02 still throws ClassCastException. Fourth, that same wrong-class layout, with vp_home_tab also removed, now throws the NullPointerException naming vp_home_tab rather than the cast error. Fifth, a complete layout still binds with every field non-null.

The new bind body is about half the length of the old one. The nine lookups now read as a list in the same order as the fields. Whoever keeps this class in step with the XML, as the class comment asks, has one line per view to adjust instead of a five-line block. Every view in this list that the layout lacks now shows up on the first run.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view tree inflated from R.layout.fragment_home so callers reach nine of its child
  * views through typed final fields instead of repeated lookups. Both inflate overloads end in
- * bind, which looks up each child by ID under the given root and throws a NullPointerException
- * naming the first missing ID. Only after every lookup succeeds does bind call the private
- * constructor, so every field of a built instance is non-null. The root must be a
- * ConstraintLayout, because bind casts it to that type as its last step.
+ * bind, which looks up every child by ID under the given root and, if any are absent, throws one
+ * NullPointerException naming all missing IDs in lookup order. Only once none is missing does bind
+ * cast the root and the children and call the private constructor, so every field of a built
+ * instance is non-null. The root must be a ConstraintLayout, because bind casts it to that type
+ * before it casts any child.
  */
 package com.norridor.gomyvillage.databinding;
 
@@ -37,8 +38,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Resolved from R.id.ivHome_adv02; bind assigns the found view to this RoundRectImageView
-     * type, so a view of another class under that ID fails there with a ClassCastException.
+     * Resolved from R.id.ivHome_adv02; bind casts the found view to this RoundRectImageView type
+     * once no required view is missing, so a view of another class under that ID fails then with
+     * a ClassCastException rather than being listed as missing.
      */
     @NonNull
     public final RoundRectImageView ivHomeAdv02;
@@ -57,7 +59,8 @@
 
     /**
      * Declared as MyRecyclerView, unlike rvRuralProduct, which is a plain RecyclerView; the
-     * declared class must match the one the layout creates for R.id.rvHome_part.
+     * declared class must match the one the layout creates for R.id.rvHome_part, or bind throws a
+     * ClassCastException, though only after every required ID has been found.
      */
     @NonNull
     public final MyRecyclerView rvHomePart;
@@ -69,8 +72,8 @@
     public final MyScrollView scrollViewHome;
 
     /**
-     * Resolved last in bind, so a missing R.id.vp_home_tab is reported only when every earlier
-     * lookup has succeeded.
+     * Resolved last in bind, so a missing R.id.vp_home_tab comes last in the list of missing IDs,
+     * but it is reported even when earlier lookups fail.
      */
     @NonNull
     public final MyViewPagerForScrollView vpHomeTab;
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Looks up id under rootView for bind. When nothing is found it appends the resource name of
+     * id to missing, after a comma if missing already holds a name, and returns null, so bind can
+     * go on and report every missing view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent and no attach, so the root comes back detached and the inflater has
      * no parent from which to build LayoutParams for it.
      */
@@ -133,76 +153,37 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Each lookup searches rootView and its descendants in a fixed order, so the exception
-        // names only the first missing ID; for example, if both llHome_top and vp_home_tab are
-        // absent, the message cites llHome_top.
-        int idIvHomeAdv02 = R.id.ivHome_adv02;
-        RoundRectImageView ivHomeAdv02 = rootView.findViewById(idIvHomeAdv02);
-        if (ivHomeAdv02 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIvHomeAdv02)));
+        // Every ID is looked up in rootView and its descendants before anything is reported, so
+        // the exception names all missing IDs in the order below; for example, if both llHome_top
+        // and vp_home_tab are absent, the message cites llHome_top and then vp_home_tab.
+        StringBuilder missing = new StringBuilder();
+        View ivHomeAdv02 = findRequiredView(rootView, R.id.ivHome_adv02, missing);
+        View llHomeRuralProduct = findRequiredView(rootView, R.id.llHome_rural_product, missing);
+        View llHomeTabParent = findRequiredView(rootView, R.id.llHome_tab_parent, missing);
+        View llHomeTabParentInside = findRequiredView(rootView, R.id.llHome_tab_parent_inside, missing);
+        View llHomeTop = findRequiredView(rootView, R.id.llHome_top, missing);
+        View rvHomePart = findRequiredView(rootView, R.id.rvHome_part, missing);
+        View rvRuralProduct = findRequiredView(rootView, R.id.rv_rural_product, missing);
+        View scrollViewHome = findRequiredView(rootView, R.id.scroll_view_home, missing);
+        View vpHomeTab = findRequiredView(rootView, R.id.vp_home_tab, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        int idLlHomeRuralProduct = R.id.llHome_rural_product;
-        LinearLayout llHomeRuralProduct = rootView.findViewById(idLlHomeRuralProduct);
-        if (llHomeRuralProduct == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLlHomeRuralProduct)));
-        }
-
-        int idLlHomeTabParent = R.id.llHome_tab_parent;
-        LinearLayout llHomeTabParent = rootView.findViewById(idLlHomeTabParent);
-        if (llHomeTabParent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLlHomeTabParent)));
-        }
-
-        int idLlHomeTabParentInside = R.id.llHome_tab_parent_inside;
-        LinearLayout llHomeTabParentInside = rootView.findViewById(idLlHomeTabParentInside);
-        if (llHomeTabParentInside == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLlHomeTabParentInside)));
-        }
-
-        int idLlHomeTop = R.id.llHome_top;
-        LinearLayout llHomeTop = rootView.findViewById(idLlHomeTop);
-        if (llHomeTop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLlHomeTop)));
-        }
-
-        int idRvHomePart = R.id.rvHome_part;
-        MyRecyclerView rvHomePart = rootView.findViewById(idRvHomePart);
-        if (rvHomePart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRvHomePart)));
-        }
-
-        int idRvRuralProduct = R.id.rv_rural_product;
-        RecyclerView rvRuralProduct = rootView.findViewById(idRvRuralProduct);
-        if (rvRuralProduct == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRvRuralProduct)));
-        }
-
-        int idScrollViewHome = R.id.scroll_view_home;
-        MyScrollView scrollViewHome = rootView.findViewById(idScrollViewHome);
-        if (scrollViewHome == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idScrollViewHome)));
-        }
-
-        int idVpHomeTab = R.id.vp_home_tab;
-        MyViewPagerForScrollView vpHomeTab = rootView.findViewById(idVpHomeTab);
-        if (vpHomeTab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idVpHomeTab)));
-        }
-
-        // The cast comes after all lookups, so a root that is not a ConstraintLayout shows up as a
-        // ClassCastException only once every child has been found.
+        // The casts come only after no ID is missing, so a root that is not a ConstraintLayout, or
+        // a child of another class than its field, shows up as a ClassCastException only once every
+        // view has been found; the root is cast first, then the children in field order.
         return new FragmentHomeBinding(
                 (ConstraintLayout) rootView,
-                ivHomeAdv02,
-                llHomeRuralProduct,
-                llHomeTabParent,
-                llHomeTabParentInside,
-                llHomeTop,
-                rvHomePart,
-                rvRuralProduct,
-                scrollViewHome,
-                vpHomeTab
+                (RoundRectImageView) ivHomeAdv02,
+                (LinearLayout) llHomeRuralProduct,
+                (LinearLayout) llHomeTabParent,
+                (LinearLayout) llHomeTabParentInside,
+                (LinearLayout) llHomeTop,
+                (MyRecyclerView) rvHomePart,
+                (RecyclerView) rvRuralProduct,
+                (MyScrollView) scrollViewHome,
+                (MyViewPagerForScrollView) vpHomeTab
         );
     }
 }
